Once a sales fetch has been started there is no way to call it off. If the user leaves the screen or loses interest while the request is pending, the reply is still handed to the activity, or a failure toast still pops up, and the fetch dialog is still dismissed from the background. Let the code that starts a fetch give up on it, so that a late reply or failure no longer reaches the activity. After giving up, the caller looks after the fetch dialog itself. Fetches that are never abandoned must behave exactly as they do now.

The thread makes one blocking call to the server, decodes the reply, and then always acts on the activity. A reply that starts with OK goes to handleSalesResponse, and each kind of failure posts its own toast to the activity handler. After that the dialog dismissal is posted whatever happened. Nothing along the way asks whether anyone still wants the result, and the class offers its owner nothing beyond what Thread itself provides.

That matters because the length of the wait is out of the user's hands. Someone can back out of the screen while the request is pending, and the thread still holds the activity and still works on it when the reply comes in. A toast about a fetch the user has already abandoned is confusing, and dismissing a dialog whose window is gone is a known way to get an exception on the UI thread. The starter of the fetch knows when the result has lost its value, so it should be able to say so.

I want a small package-level method, cancel, that sets a volatile boolean. Volatile is enough: the flag only ever goes from false to true, and the worker and the UI thread merely need to see the latest value. No compound update takes place, so a lock would add nothing.

Thread already has interrupt, and using that instead is tempting. I decide against it because its effect depends on what the blocking call does with an interrupt. It may ignore it, or throw, and a throw would land in the catch block and produce precisely the toast that should be suppressed. The interrupt status can also be cleared by code further down. A flag of our own has one meaning and cannot be consumed by anybody else. The price is that the request itself runs to its end, which I state in the method's comment.

The flag has to be looked at in two places. The first is right after the request returns, before the null test. If the fetch is cancelled by then, run returns at once, so the reply is not decoded, handleSalesResponse is not reached, and the dismissal at the bottom is not posted. The second is at the moment a posted message runs. Checking only before posting would leave a gap, since a toast could already sit in the handler's queue when the user cancels. So the posts go through one private helper that wraps the message and tests the flag when its turn comes. Provided the handler belongs to the UI thread, as it probably does, and cancel is called there too, a queued toast can no longer slip through.

Take a reply that decodes to "timeout", with the caller cancelling while the request is pending. Today the comparison matches, FetchTimeoutToast is posted, and DismissFetchDialog follows it. With the flag set, run returns straight after the request and neither is posted. If the cancel comes a little later, when both messages are queued, both wrappers run, find the flag true and do nothing. Without any cancel, the same reply still gives the timeout toast and then the dismissal, in that order.

The dialog deserves a deliberate choice. I could keep dismissing it after a cancel, but the likeliest time to cancel is when the activity is going away, and that is when a late dismissal does harm. DismissFetchDialog calls dismiss on the activity's fetchDialog without any condition of its own. So a cancelled fetch leaves the dialog to whoever cancelled, and the comment on the method has to say that plainly. The class comment also claims that the dialog is dismissed on every path, which stops being true and needs correcting.

One window remains. If cancel arrives while the reply is being decoded, or while handleSalesResponse is running on the worker, that work goes on to its end. Closing it fully would mean holding a lock across the activity's own code, which is a poor trade here, so I document the limit. An exception in that stretch is still logged, but its toast is dropped by the helper.

The activity currently constructs the thread and starts it in one expression, and that keeps compiling and behaving as before, because the constructor is untouched and the flag starts out false. To benefit, it will have to keep a reference and call cancel at the right moment. Tests should pin down that a cancel before the reply leads to no response handling, toast or dismissal, that a cancel with messages already queued silences them, and that an uncancelled null reply still gives its toast followed by the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that requests sales data from the server, decodes the reply and hands any
  * OK-prefixed result to the activity's handleSalesResponse. Each failure path posts its own toast
- * to the activity handler, and the fetch dialog is dismissed afterwards on every path.
+ * to the activity handler, and the fetch dialog is dismissed afterwards on every path, unless the
+ * fetch has been cancelled, in which case the dialog is left to whoever cancelled it.
  */
 package cn.valvara.gartador.main;
 
@@ -25,6 +26,11 @@
     private final String endDate;
     private final String scope;
 
+    /**
+     * Set once by cancel() and read both on this thread and by the messages posted to the handler.
+     */
+    private volatile boolean cancelled;
+
     SalesFetchThread2(upsaleActivity app, String appKey, String secret, String department, String startDate, String endDate, String scope) {
         activity = app;
         this.appKey = appKey;
@@ -33,6 +39,32 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.scope = scope;
+    }
+
+    /**
+     * Gives up on the fetch. The request itself still runs to its end, but a reply that arrives
+     * afterwards is ignored and no toast is shown for it. The fetch dialog is no longer dismissed
+     * from here either, so the caller has to dismiss it.
+     * Call this on the UI thread, so that messages already queued on the handler are dropped too.
+     * A reply that is already being decoded or handled at that moment is still finished.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Posts a message to the activity handler. Cancellation is checked when the message's turn
+     * comes, not when it is queued.
+     */
+    private void postUnlessCancelled(final Runnable message) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    message.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -45,6 +77,10 @@
                     this.startDate, this.endDate,
                     this.scope, "", activity.getApplicationContext(),
                     AppConfig.getCompanyId(activity.getApplicationContext()));
+            // Nobody is waiting for the reply of a cancelled fetch, so leave the activity alone.
+            if (cancelled) {
+                return;
+            }
             if (result != null) {
                 String pageContent = CodeCipher
                         .decode(result);
@@ -58,22 +94,22 @@
                     // A decoded reply of exactly "timeout" gets the timeout toast; any other
                     // non-OK reply gets the generic failure toast.
                     if (pageContent.equals("timeout")) {
-                        activity.handler.post(new FetchTimeoutToast(this));
+                        postUnlessCancelled(new FetchTimeoutToast(this));
                     } else {
-                        activity.handler.post(new FetchFailToast(this));
+                        postUnlessCancelled(new FetchFailToast(this));
                     }
                 }
             } else {
-                activity.handler.post(new FetchNullToast(this));
+                postUnlessCancelled(new FetchNullToast(this));
             }
         } catch (Exception e) {
             Log.e("error", "e", e);
-            activity.handler.post(new FetchExceptionToast(this));
+            postUnlessCancelled(new FetchExceptionToast(this));
 
         }
         // Posted after any toast, so the handler dismisses the dialog only after the message has
         // been queued.
-        activity.handler.post(new DismissFetchDialog(this));
+        postUnlessCancelled(new DismissFetchDialog(this));
     }
 
 
